The album grid forgets the user's picks whenever the screen is recreated. After a rotation, or after the system kills the app in the background and brings it back, the selection jumps back to whatever list was passed in when the screen first opened. Images picked on this screen lose their ticks, ones the user unticked come back, and the done button's count is wrong. The picks made on this screen should survive recreation so that the grid, the counter and the returned list match what the user actually chose. This applies to the DCIM-wide picker that builds on this screen as well.

When the screen opens, onCreate fills `selected` from the "dataList" extra, drops the first CAMERA placeholder, and then calls findImages to build `images`. Every tap changes only the in-memory `selected` list. It then redraws the grid and relabels the button through showCount. Nothing writes `selected` anywhere outside the object, and onCreate never looks at `savedInstanceState`. It passes that value to super and otherwise ignores it.

That is the cause. When Android recreates the activity, for a configuration change such as rotation or after process death, the new instance starts with an empty `selected`. It then reads the same extras as the first instance, because the launching intent is kept unchanged. So the selection returns to what was handed in, and every tap made on this screen is lost.

Here is a concrete case. maxSel is 3 and the caller passes [a, CAMERA]. onCreate strips CAMERA, so `selected` is [a] and the button reads "完成(1/3)". The user taps b and c, so `selected` becomes [a, b, c] and the button reads "完成(3/3)". After a rotation the current code again produces [a] and "完成(1/3)". The toggles for b and c bind unchecked because getView reads them from `selected`. If the user then presses done, the result is [a, CAMERA] instead of [a, b, c]. The reverse also happens. If the user unticks a so that `selected` is [], a rotation brings a back, and a press of done returns a picture the user deliberately removed.

The fix belongs in this class, not in each caller. The selection state lives here, and SelectPhotoActivity inherits onCreate unchanged, so it gets the fix for free. I will override onSaveInstanceState to store the current picks under a private key. onCreate will then prefer that saved list over the extras. The extras still decide the starting selection on a fresh launch, which is the only time they describe what the user has.

The precedence test has to be "is there a saved list", not "is the saved list non-empty". An empty saved list means the user unpicked everything, and that must stay empty. Falling back to the intent in that case would bring back exactly the bug in the second example. So I read `savedInstanceState == null ? null : savedInstanceState.getStringArrayList(...)` and branch only on null. A fresh launch has a null bundle. A recreation where the key is missing also counts as a fresh launch, which is a safe default.

The saved list never holds CAMERA, because `selected` never does: it is stripped on seeding and taps only add grid paths. So the restore branch needs no placeholder removal. The `remove(CAMERA)` call stays inside the intent branch, where it is still needed.

I thought about also saving `images` and skipping findImages on restore. That would spare the rescan, which is deep over DCIM in the subclass. I reject it. That scan can list thousands of paths, and instance state travels in a Binder transaction with a small size limit, so a large list risks a crash when the state is saved. Skipping findImages would also bypass a subclass override in a way subclasses do not expect. Rescanning keeps `images` current, for example when a new photo lands while the app is in the background. The picks are few, at most maxSel plus whatever the caller handed in, so they are cheap to keep.

Scroll position is a different matter. The grid has an id and its adapter is set in onCreate, so the framework's own view-state saving probably brings the scroll back already. I leave that alone. The toggles need no separate saving either, because getView sets each one from `selected` on every bind.

I store a copy, `new ArrayList<String>(selected)`, rather than `selected` itself. The bundle is written out to a parcel later than the callback runs, and the copy keeps what was saved fixed to that moment. maxSel is still read from the extras on recreation, which is correct because it never changes on this screen. showCount already runs at the end of onCreate, so the button label reflects the restored count with no further change.

Some comments become false or incomplete. The header comment says onCreate "seeds selected from the passed list", and that is now true only for a fresh launch, so I rewrap it to mention the saved state. The javadoc on `selected` should say the list is kept across recreation. The new key gets a short comment of its own. The `@SuppressWarnings("unchecked")` local moves into the else branch unchanged; Java accepts the annotation on a local declaration inside a block.

Nothing a caller sees changes on the normal path. The extras keys, the result key "dataList", the CAMERA rule in ok() and showThumb all stay the same. The only visible difference is that after recreation the result reflects the user's real picks. The Robolectric test that builds AlbumActivity with setup() still passes, since a first launch takes the same intent branch as before.

A test should pin down two recreation cases. First, launch with maxSel 3 and a dataList of one path in a folder holding a few images, tap two more, and recreate through the controller. Then assert that `selected` holds all three in pick order and that the button text is "完成(3/3)". Second, start with one passed path, tap it to unpick it, and recreate. Assert that `selected` is empty, that the button reads "完成(0/3)", and that ok() then returns just [CAMERA]. A third check is also worth having: a plain first launch still strips CAMERA from the passed list.

@@ -1,8 +1,10 @@
 /*
  * Shows the .jpg and .png files of one directory as a grid of thumbnails with toggles, lets the
  * user pick up to maxSel of them and returns the picked paths. onCreate reads the extras, seeds
- * selected from the passed list and calls findImages, which subclasses override to search
- * elsewhere; it then wires up the grid. Each tap edits selected, redraws the grid and relabels the
+ * selected from the passed list (or, when the screen is recreated, from the saved state, so picks
+ * made here survive rotation and process death) and calls findImages, which subclasses override
+ * to search elsewhere; it then wires up the grid. Each tap edits selected, redraws the grid and
+ * relabels the
  * done button. The static showThumb loads pictures through the process-wide ImageLoader and is
  * also called by other screens.
  */
@@ -42,6 +44,12 @@
 	public static final String CAMERA = "camera_default";
 
 	/**
+	 * Saved-state key for the picks made on this screen. When present it wins over the
+	 * "dataList" extra, which only describes the selection at first launch.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
 	 * Built on the first showThumb call and shared by every caller afterwards. An empty or null
 	 * URI shows the add-picture drawable.
 	 */
@@ -53,6 +61,7 @@
 	protected ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * Paths picked so far, in pick order. It never holds CAMERA, and the result is built from it.
+	 * It is saved with the instance state and restored when the activity is recreated.
 	 */
 	protected ArrayList<String> selected = new ArrayList<String>();
 	protected int maxSel;
@@ -65,13 +74,22 @@
 		setContentView(layout());
 		// With no "maxSel" extra the limit is one picture.
 		maxSel = getIntent().getIntExtra("maxSel", 1);
-		@SuppressWarnings("unchecked")
-		ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("dataList");
-		if (given != null) {
-			selected.addAll(given);
-			// Drops the placeholder that an earlier result appended, so it never counts against
-			// maxSel; remove(Object) drops only the first match.
-			selected.remove(CAMERA);
+		ArrayList<String> kept = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (kept != null) {
+			// Recreated after a rotation or after the process was killed: the extras still hold
+			// the list passed in at first launch, so the saved picks win. An empty saved list
+			// means the user unpicked everything and must stay empty. It never holds CAMERA.
+			selected.addAll(kept);
+		} else {
+			@SuppressWarnings("unchecked")
+			ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("dataList");
+			if (given != null) {
+				selected.addAll(given);
+				// Drops the placeholder that an earlier result appended, so it never counts
+				// against maxSel; remove(Object) drops only the first match.
+				selected.remove(CAMERA);
+			}
 		}
 		// Must run before the adapter is set, because the adapter takes its count from images.
 		findImages();
@@ -100,6 +118,15 @@
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept. images is rebuilt by findImages on recreation, because a deep
+		// scan can list far more paths than a saved state should carry. A copy is stored so that
+		// the saved list stays as it was at this moment.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
 	protected int layout() {
 		return R.layout.activity_album;
 	}
